A sentinel can only be described with one default weapon. The constructor takes a single name and the detail view links exactly that one, so a sentinel that comes with more than one weapon cannot be shown correctly: the extra weapons have to be left out or crammed into one name that matches no weapon entry. Sentinels should accept a list of default weapons and show each one as its own link to that weapon's detail page, separated by commas. Existing single-weapon sentinels must look and behave as they do now.

Today the sentinel keeps one default weapon in the `defaultWeapon` field. The eight-argument constructor copies it in, and `getView` passes it to `Data.getSpan` along with a fresh `Intent` for `Detail` carrying `isWeapon` and every weapon flattened by `Data.toOneDim(Data.weapons)`. The resulting span goes into the `defaultweapon` TextView, and `LinkMovementMethod` makes it clickable. The only thing `getSpan` can match against the weapon list is one whole name. A sentinel with two stock weapons has nowhere to put the second, and any combined string such as a comma-joined pair would probably find no weapon to link to.

I want a second constructor that takes a `String[]` of default weapons in the last position, with the rest of its parameters the same. The existing constructor stays and delegates by wrapping its single name in a one-element array. That keeps the loader working with no changes: it builds sentinels with a plain `String`, and that string is a typed variable, not a literal `null`, so overload resolution stays clear. I keep the `defaultWeapon` field as well and set it to the first entry, or `null` when the array is empty, because other code in the package may read it. The new array lives in `defaultWeapons`. A `null` array is stored as an empty one so `getView` never has to check for it.

I could split the existing single string on commas instead of adding a constructor. I don't want to, because it quietly changes what the current string means. A weapon whose name contains a comma would then be broken apart. An explicit array says what it is and leaves the old path alone.

Rendering moves into a private helper, `getWeaponsText`, which builds the flattened weapon array once. When there is exactly one default weapon it returns `Data.getSpan` for that name, with the same `Intent` and the same weapon array as today. That path matters: the old constructor can be handed a `null` or an empty name, and whatever `getSpan` does with such a value today it must keep doing. Routing the single case straight through keeps that behaviour the same. Otherwise I would be appending whatever `getSpan` returns into a builder, and appending a `null` result to a `SpannableStringBuilder` could throw.

For several weapons the helper fills a `SpannableStringBuilder` from `android.text`, which needs a new import. Each name gets its own `getSpan` call with its own new `Intent`. I don't share one `Intent` across calls because `getSpan` probably puts the target's name into the extras it is given. Reusing one would likely make every link open the last weapon. Names that are `null` or empty are skipped. A ", " separator goes in only once the builder already holds text, so skipped entries leave no stray commas. Appending `Spanned` text to the builder keeps its click spans, so `LinkMovementMethod` on the TextView still handles each link on its own.

Take a sentinel built the old way with default weapon "Alpha". Today the TextView gets `getSpan("Alpha", ...)`. Afterwards `defaultWeapons` is {"Alpha"}, `defaultWeapon` is still "Alpha", and the TextView gets the very same single call. Now take the new constructor with {"Alpha", "", "Beta"}. Today this cannot be expressed at all. Afterwards the text reads "Alpha, Beta": two separate links, one `getSpan` call each, and the blank entry leaves nothing behind. An empty array gives empty text, and `defaultWeapon` becomes `null`.

The header comment says the class turns "the default weapon name" into a span, and the field comment speaks of one name. Both become false, so I rewrite them to describe the list, the comma separation, and that `defaultWeapon` mirrors the first entry. The stat and polarity code in `getView` stays as it is.

A test should check three things. A sentinel from the old constructor produces the same text as before and keeps `defaultWeapon`. A two-weapon array yields two clickable spans separated by ", ", each opening `Detail` with its own weapon. Blank and `null` entries in a longer list are skipped without leaving double or trailing separators.

@@ -1,14 +1,16 @@
 /*
  * Stores a sentinel's base stats, slot polarities and default weapon name, and renders them into
  * the sentinel layout. getView writes each stat as plain integer text and hands the polarities to
- * a PolaritiesView aligned to the opposite edge. It turns the default weapon name into a clickable
- * span that opens Detail with isWeapon set, matched against every weapon flattened into one array.
+ * a PolaritiesView aligned to the opposite edge. It turns each default weapon name into a clickable
+ * span that opens Detail with isWeapon set, matched against every weapon flattened into one array;
+ * several default weapons are shown one after another, separated by commas.
  */
 package com.caltelix.warframe.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,22 @@
 	int health, shield, armour, power, stamina;
 	Mod.Polarity[] polarities;
 	/**
-	 * A weapon name; getSpan receives it together with the weapons list so it can be linked to
-	 * that weapon's entry.
+	 * The first default weapon name, or null when there is none; kept alongside defaultWeapons.
 	 */
 	String defaultWeapon;
+	/**
+	 * Every default weapon name; getSpan receives each one together with the weapons list so it
+	 * can be linked to that weapon's entry.
+	 */
+	String[] defaultWeapons;
 
 	public Sentinel(String name, int health, int shield, int armour, int power, int stamina,
 			Mod.Polarity[] polarities, String defaultWeapon) {
+		this(name, health, shield, armour, power, stamina, polarities, new String[] {defaultWeapon});
+	}
+
+	public Sentinel(String name, int health, int shield, int armour, int power, int stamina,
+			Mod.Polarity[] polarities, String[] defaultWeapons) {
 		this.name = name;
 		this.health = health;
 		this.shield = shield;
@@ -42,7 +53,8 @@
 		this.power = power;
 		this.stamina = stamina;
 		this.polarities = polarities;
-		this.defaultWeapon = defaultWeapon;
+		this.defaultWeapons = defaultWeapons != null ? defaultWeapons : new String[0];
+		this.defaultWeapon = this.defaultWeapons.length > 0 ? this.defaultWeapons[0] : null;
 	}
 
 	@Override
@@ -58,11 +70,32 @@
 		((TextView) v.findViewById(R.id.stamina)).setText(String.valueOf(stamina));
 		((PolaritiesView) v.findViewById(R.id.polarities)).setPolarities(polarities);
 		((PolaritiesView) v.findViewById(R.id.polarities)).setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-		((TextView) v.findViewById(R.id.defaultweapon)).setText(
-				Data.getSpan(defaultWeapon, activity,
-						new Intent(activity, Detail.class).putExtra("isWeapon", true),
-						new NamedObject[][] {Data.toOneDim(Data.weapons)}));
+		((TextView) v.findViewById(R.id.defaultweapon)).setText(getWeaponsText(activity));
 		((TextView) v.findViewById(R.id.defaultweapon)).setMovementMethod(LinkMovementMethod.getInstance());
 		return v;
 	}
+
+	/**
+	 * Links every default weapon to its entry, separated by commas. A single weapon is handed to
+	 * getSpan on its own; blank names in a longer list are skipped.
+	 */
+	private CharSequence getWeaponsText(Activity activity) {
+		NamedObject[][] weapons = new NamedObject[][] {Data.toOneDim(Data.weapons)};
+		if (defaultWeapons.length == 1) {
+			return Data.getSpan(defaultWeapons[0], activity,
+					new Intent(activity, Detail.class).putExtra("isWeapon", true), weapons);
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (String weapon : defaultWeapons) {
+			if (weapon == null || weapon.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(Data.getSpan(weapon, activity,
+					new Intent(activity, Detail.class).putExtra("isWeapon", true), weapons));
+		}
+		return text;
+	}
 }
